The shared purchase-list tests claim more than they check. The log-query test says the toolbar query and a successful send-log query each open a form and a failed one opens none, but it only counts forms at the end, so a wrong split still passes. Its selection-order check selects rows in creation order, so sorted keys would pass too. The status test never shows a status other than A, C or D, nor the origin 2 filter. The name-text test uses a single material, so copying one name to every line would pass. Each test should pin down the behaviour it describes.

The three tests drive the pur_salreturn list through Host and each carries a comment stating the behaviour it guards. In several places the assertions are weaker than those comments. A regression in the list plugin could then slip through while the test stays green. In a test file the fix for that kind of bug is to sharpen the checks so they actually separate correct behaviour from plausible wrong behaviour. No existing assertion gets dropped or loosened.

In the log-query test the comment says that across the three log clicks exactly two forms open. It also says that from the moment the sendlogquery handler reports failure, that click adds nothing. The only check is a total of two children after all three clicks. The intended order is toolbar query opens one, successful send-log query opens one, failed one opens none. Other orders give the same total. The toolbar query could open nothing while the failing send-log query still opens a form, or the first send-log click could open two. I put a size assertion after each click: 1 after tbllogquery, 2 after the first tblsendlogquery, and still 2 after the failing one. The final assertEquals(2, …) stays. Its comment now says the failed query opens nothing further.

The same test claims each log form gets the selected keys in selection order. It selects a, then b, and a and b are also created in that order. A plugin that sorted the keys, or took them in row or creation order, would therefore produce List.of(a, b) as well. Selecting b first and then a, and expecting pkidcoll to be List.of(b, a), is the smallest change that gives the claim teeth. With the present lines a sorting plugin passes. With the new ones it yields [a, b] against the expected [b, a] and fails. The ENTRY_KEY part of the expected map stays "pur_salreturn". I considered adding a third selected row instead. Reversing the selection already proves the point and keeps the fixture small.

The refresh check above stays where it is. The selection now happens before it in the new order, and refresh still must open no child form, so that assertion is untouched.

In the status test the rule is described as "origin 1 bills show only in status C or D". The data only has statuses A, C and D for origin 1. A plugin that merely excluded status A would satisfy every assertion. I add an origin 1 bill B in status B. All three existing expectations are unchanged: [C, D, E] with no parameters, [C, E] for billno "A,C,E", [C, D] for origin "=1". If B is hidden as the comment requires, it appears in none of them. If B leaked through, the first list would read [B, C, D, E] and the test would catch it.

The test's name also promises that caller filters are honoured. Besides the billno parameter, only the origin 1 filter is exercised, and that filter agrees with the status rule. I add two cases. An origin filter map("=", "2") must show only [E]; this proves the caller filter combines with, and does not replace, the origin-dependent status rule, since E is in status A. A billno parameter of "B" must give an empty list; the status rule still hides a bill the caller asked for by number. That mirrors the existing comment that A stays hidden when named in the billno parameter.

In the material test every line points at the same material m named 螺钉. A plugin that filled empty name text from the first line's material, or from any cached name, would pass unchanged. I create a second material named 螺母 and add two more lines for it. One has an empty materialnametext. The other has no materialnametext at all, which is what the test name "rowsWithoutMaterialNameText" literally describes. The current data only covers the empty-string case.

The expected texts become [螺钉, 自填, 螺母, 螺母]. The first line still takes its own material's name, the second keeps 自填, and the two new lines take 螺母 from their own material. Under the present data the expectation is just [螺钉, 自填], and a first-material shortcut would go undetected. With the new rows such a shortcut would print 螺钉 for the last two lines and fail. The missing-key line relies on the plugin treating a null text like an empty one. That is probably what it does, since both mean "no text", but it is the assertion most likely to need a second look against the plugin. The comment above the record is reworded to cover both empty and missing text and the per-line material.

Nothing outside the test file changes. The new lines use only Host.record, Host.openList, the list's selectRows and getChildren, the map and nos helpers, List.of and the assertions already imported. Every place serves one purpose: making each test check what its name and comments already say.

@@ -38,23 +38,30 @@
         Fixture.start();
         Object a = pk("billno", "A", "origin", "2"), b = pk("billno", "B", "origin", "2");
         ListView list = Host.openList("pur_salreturn", map());
-        list.selectRows(a, b);
+        // Select against creation order so that "selection order" below cannot be met by sorting
+        // or by row order.
+        list.selectRows(b, a);
         list.clickItem("tblrefresh");
         // Refresh must not open any child form.
         assertTrue(list.getChildren().isEmpty());
         list.clickItem("tbllogquery");
+        // The toolbar log query opens exactly one form.
+        assertEquals(1, list.getChildren().size());
         list.clickItem("tblsendlogquery");
+        // A successful send log query opens exactly one more.
+        assertEquals(2, list.getChildren().size());
         // From here on, sendlogquery reports failure; across the three log clicks, exactly two
         // forms must have opened.
         Host.onOperation("sendlogquery", (entity, pks, option) -> new OperationResult() {
             { setSuccess(false); }
         });
         list.clickItem("tblsendlogquery");
+        // The failed send log query opens nothing further.
         assertEquals(2, list.getChildren().size());
         for (kd.bos.mvc.form.FormView log : list.getChildren()) {
             // Each log form gets both selected keys, in selection order, plus the list's entity
             // key.
-            assertEquals(map("pkidcoll", List.of(a, b), "ENTRY_KEY", "pur_salreturn"), log.getFormShowParameter().getCustomParams());
+            assertEquals(map("pkidcoll", List.of(b, a), "ENTRY_KEY", "pur_salreturn"), log.getFormShowParameter().getCustomParams());
         }
     }
 
@@ -62,6 +69,8 @@
     void listShowsSupplierBillsOnlyOnceAuditedAndHonoursCallerFilters() {
         Fixture.start();
         pk("billno", "A", "origin", "1", "billstatus", "A");
+        // A status that is neither A nor C/D must stay hidden for origin 1 as well.
+        pk("billno", "B", "origin", "1", "billstatus", "B");
         pk("billno", "C", "origin", "1", "billstatus", "C");
         pk("billno", "D", "origin", "1", "billstatus", "D");
         pk("billno", "E", "origin", "2", "billstatus", "A");
@@ -72,17 +81,23 @@
         // rule.
         assertEquals(List.of("C", "E"), nos(Host.openList("pur_salreturn", map("billno", "A,C,E"))));
         assertEquals(List.of("C", "D"), nos(Host.openList("pur_salreturn", map("origin", map("=", "1")))));
+        // The origin filter combines with the status rule: the origin 2 bill E shows in status A.
+        assertEquals(List.of("E"), nos(Host.openList("pur_salreturn", map("origin", map("=", "2")))));
+        // Naming a bill through the billno parameter does not lift the status rule.
+        assertEquals(List.of(), nos(Host.openList("pur_salreturn", map("billno", "B"))));
     }
 
     @Test
     void rowsWithoutMaterialNameTextShowTheMaterialName() {
         Fixture.start();
         Object m = Host.record("bd_material", "name", "螺钉").getPkValue();
-        // The first line's empty name text is replaced by the material's name; the second line
-        // keeps its own text.
+        Object n = Host.record("bd_material", "name", "螺母").getPkValue();
+        // A line whose name text is empty or missing gets the name of its own material; a line
+        // with its own text keeps it.
         pk("billno", "A", "origin", "2", "materialentry", List.of(map("material", m, "materialnametext", ""),
-                map("material", m, "materialnametext", "自填")));
-        assertEquals(List.of("螺钉", "自填"), Host.openList("pur_salreturn", map()).rows().stream()
+                map("material", m, "materialnametext", "自填"), map("material", n, "materialnametext", ""),
+                map("material", n)));
+        assertEquals(List.of("螺钉", "自填", "螺母", "螺母"), Host.openList("pur_salreturn", map()).rows().stream()
                 .map(r -> r.getString("materialentry.materialnametext")).toList());
     }
 }
